Sending a host's bank record back to the server means unpacking every field of a loaded HostBank and passing each one separately. Callers that already hold the record from the bank fetch should be able to submit it with a new amount and type, and get the same save or confirm request.

Today getReqSubmitData is the only way to build a submit request. It takes six loose values plus a type, creates a fresh HostBank, sets all six fields, attaches it as the param, and picks BANK_CONFIRM_BY_BANK_ID when type is 7 and BANK_SAVE_BY_USER_ID otherwise. getBankData parses the fetched record as HostBank. So a caller that has just loaded a record, edits only the amount, and wants to save or confirm it must copy bank_id, bank_no, bank_name and user_name out into locals. The bank activity probably does exactly that, and every new call site would have to as well. That is a gap in this model's own job of round-tripping the record.

I add a second getReqSubmitData that takes a HostBank, the qty and the type. It owns the request building: it sets confirm_qty, attaches the record as the param, and then chooses the act. The existing seven-argument method keeps its signature. It only fills a new HostBank with its five identity fields and hands it to the new method, so the act choice and the six-field payload live in one place. I considered a builder that sets just the amount and bank_id for confirms. But the current comment says all six fields are sent in both cases, and the server may rely on that, so the record passes through whole.

The overloads cannot be confused. The activity's calls pass seven arguments, so they resolve exactly as before and get identical requests. The new method writes qty into the record it is given. I say so in its doc so callers know the loaded object is changed. Passing null fails on the first setter, and I leave that as it is. The file header is updated to mention the second entry point. A test should check that both overloads produce the same act and param fields for the same inputs.

For example, the seven-argument call with type 0 and qty 0.00 still yields a BANK_SAVE_BY_USER_ID request whose confirm_qty is 0.0, just as now. Passing a record loaded by getBankData with qty 0.01 and type 7 yields a BANK_CONFIRM_BY_BANK_ID request. That request carries the record's own bank fields and confirm_qty 0.01.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a host's bank account. getReqBankData and getBankData fetch the record, parsed
  * as HostBank. getReqSubmitData builds either a save request or a confirm request from the same
- * fields, chosen by type, and getSubmitData sends it with a raw BaseRespBean reply.
+ * fields, chosen by type, taken either as separate values or from a HostBank already loaded, and
+ * getSubmitData sends it with a raw BaseRespBean reply.
  */
 package com.belmenex.recreat.ui.mine.model;
 
@@ -47,14 +48,24 @@
      * same confirm_qty.
      */
     public static BaseReqBean getReqSubmitData(int uId ,int bId, String bNo, String bName, String uName, double qty ,int type){
-        BaseReqBean<HostBank> bean = new BaseReqBean<>();
-
         HostBank data = new HostBank();
         data.setUser_id(uId);
         data.setBank_id(bId);
         data.setBank_no(bNo);
         data.setBank_name(bName);
         data.setUser_name(uName);
+        return getReqSubmitData(data, qty, type);
+    }
+
+    /**
+     * Builds the same save or confirm request from a HostBank, such as one loaded by getBankData,
+     * so its fields need not be unpacked first. The given record's confirm_qty is set to qty and
+     * the record itself is sent as the param. type == 7 selects BANK_CONFIRM_BY_BANK_ID, and every
+     * other value selects BANK_SAVE_BY_USER_ID.
+     */
+    public static BaseReqBean getReqSubmitData(HostBank data, double qty, int type){
+        BaseReqBean<HostBank> bean = new BaseReqBean<>();
+
         data.setConfirm_qty(qty);
         // The param is attached before the branch, so the act choice never changes which fields
         // are sent.
